Date strings that carry a time zone are read back at the wrong instant. The parser for "yyyy-MM-ddTHH:mm:ss" strings reads only up to the seconds and interprets the result in the device's default zone. Any "Z" or numeric offset after the seconds is silently dropped. Our own formatter writes an offset such as "+0100", so a date written on one device, or before a zone change, comes back hours off. Parsing should honour a trailing "Z" or a numeric offset, with or without a colon and after an optional fraction of a second. Strings without a zone should keep parsing exactly as they do now.

Today convertStringDateAsDate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and calls parse on the raw string. parse stops after the seconds field and ignores the rest, and the format uses the default time zone. Whatever follows the seconds is discarded: a "Z", "+0100", "+01:00", or a fraction like ".250Z". The method's own comment admits this. The sibling convertDateToString uses "yyyy-MM-dd'T'HH:mm:ssZ", so it always appends the default zone's offset. The two methods therefore do not round-trip. A value written with "+0100" and read on a device whose zone is UTC comes back one hour late. This is the real defect. Dates coming from the server, such as campaign start and end times, probably use a "Z" or offset form too, and they are misread by the device's full offset.

Take two examples on a device set to UTC+2. "2017-03-01T10:00:00Z" is parsed today as 10:00 local, which is 08:00 UTC. It should be 10:00 UTC. On a device set to UTC, "2017-03-01T10:00:00+0100" is parsed today as 10:00 UTC. The intended instant is 09:00 UTC. With the fix, both strings give the instant they name on any device. "2017-03-01T10:00:00" has no suffix, so it still parses as 10:00 in the default zone, exactly as before.

I considered switching to the "X" ISO pattern letter, which reads "Z", "+01" and "+01:00" directly. On Android that letter only exists from API 24. An SDK probably has to run on older releases, so I won't rely on it. Instead I normalise the suffix myself into the "+hhmm" form that the "Z" letter has always parsed. A private helper looks at the text after the first 19 characters, which is the length of "yyyy-MM-ddTHH:mm:ss". It skips a dot followed by digits, because the old pattern never read fractions either, so milliseconds stay zero. It then accepts "Z" as "+0000". It also accepts a sign followed by two or four digits, with an optional colon, padding "+01" to "+0100". Anything else makes the helper return null. In that case the caller uses the old pattern on the original string, unchanged.

That fallback keeps the current lenient behaviour for every string that has no recognised zone. Trailing junk is still ignored, and non-padded fields like "2017-3-1T1:00:00" still go through the old path. For such a string, which is only 16 characters long, the helper returns null at its length check before any split is made. The null, unparseable and Long.MIN_VALUE handling stays as it is. A ParseException from either format still gives Date(Long.MIN_VALUE), and a null input never reaches the helper. I trim only the copy handed to the helper, so a trailing newline does not hide the zone. The fallback path still receives the original string.

Each call still creates its own formatters, so thread safety is unchanged. The helper checks the digits with String.matches on "[0-9]{4}". That is standard library, and it keeps malformed offsets like "+1a00" out of the zoned path. Those strings then parse through the fallback, as they do today.

Several comments become false and need mending. The method's Javadoc says parsing happens in the default zone and the suffix is ignored. The class header says every date helper works in the device's default zone and lists the internal cross-calls, so it should mention the new dependency and the exception for zoned strings. The comment in convertDateToString can now say that its output reads back to the same instant. The writer itself does not change, because the stored format must stay the same.

A test should pin down these inputs: "2017-03-01T10:00:00Z" giving 1488362400000 ms in any default zone, "+0100" and "+01:00" both giving 1488358800000 ms, and "-05" giving 15:00 UTC. It should also check that "2017-03-01T10:00:00.250Z" equals the "Z" case with zero milliseconds. Two cases should stay as they are today: a suffix-less string depends on the default zone, and null or "garbage" still returns Date(Long.MIN_VALUE). Finally, a round-trip check of convertDateToString followed by convertStringDateAsDate should return the same second under two different default zones.

Callers that pass suffix-less strings see no difference. Callers that pass zoned strings now get the correct instant, which is the point of the change.

@@ -3,9 +3,10 @@
  * system-ID and UUID strings, and derive a device identifier from hashed device and package IDs.
  * They also build auth request bodies and geofence payloads, search maps of scanned beacons, and
  * convert dates and Realm integer lists. The methods keep no state between calls. The cross-calls
- * are getUniqueId relying on getStringIntegerHexBlocks, and logDeviceInfo relying on getUniqueId.
- * Each date helper creates its own formatter or Calendar per call, in the device's default time
- * zone.
+ * are getUniqueId relying on getStringIntegerHexBlocks, logDeviceInfo relying on getUniqueId, and
+ * convertStringDateAsDate relying on normalizeZoneSuffix. Each date helper creates its own
+ * formatter or Calendar per call in the device's default time zone, except that a parsed date
+ * string carrying a zone suffix is read in that zone.
  */
 package com.welbezo.utilities;
 
@@ -463,17 +464,26 @@
 
 
     /**
-     * Parses in the default time zone. Text after the seconds, such as a zone suffix, is ignored
-     * because parse reads only a leading match.
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" followed by an optional zone suffix. A trailing "Z" is read
+     * as UTC and a numeric offset such as "+0100", "+01:00" or "+01" is honoured, also after a
+     * fraction of a second, so strings written by convertDateToString read back as the same
+     * instant. Without a recognised suffix the time is taken in the default time zone, and any
+     * other text after the seconds is ignored because parse reads only a leading match.
      */
     public static Date convertStringDateAsDate(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date dateTime;
         try {
             // A null or unparseable input yields Date(Long.MIN_VALUE), which sorts before any real
             // date, so callers get a non-null value.
             if (dateString != null) {
-                dateTime = format.parse(dateString);
+                String zonedString = normalizeZoneSuffix(dateString.trim());
+                if (zonedString != null) {
+                    SimpleDateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                    dateTime = zonedFormat.parse(zonedString);
+                } else {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    dateTime = format.parse(dateString);
+                }
             } else {
                 dateTime = new Date(Long.MIN_VALUE);
             }
@@ -490,10 +500,53 @@
 
     public static String convertDateToString(Date date) {
 
-        // The Z pattern appends the numeric offset of the default zone, e.g. "+0100". A fresh
-        // formatter per call means no instance is shared between threads.
+        // The Z pattern appends the numeric offset of the default zone, e.g. "+0100", which
+        // convertStringDateAsDate reads back, so the string round-trips to the same instant. A
+        // fresh formatter per call means no instance is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         return format.format(date);
+    }
+
+    /**
+     * Rewrites the zone suffix of an ISO-style date into the "+hhmm" form read by the Z pattern,
+     * for example "2017-03-01T10:00:00.250+01:00" becomes "2017-03-01T10:00:00+0100" and a
+     * trailing "Z" becomes "+0000". A fraction of a second is dropped, as the plain pattern never
+     * read it either. Returns null when the text after the seconds is not such a suffix.
+     */
+    private static String normalizeZoneSuffix(String value) {
+
+        int secondsEnd = 19; // length of "yyyy-MM-ddTHH:mm:ss"
+        if (value.length() <= secondsEnd) {
+            return null;
+        }
+
+        String dateTimePart = value.substring(0, secondsEnd);
+        String suffix = value.substring(secondsEnd);
+
+        if (suffix.startsWith(".")) {
+            int i = 1;
+            while (i < suffix.length() && Character.isDigit(suffix.charAt(i))) {
+                i++;
+            }
+            suffix = suffix.substring(i);
+        }
+
+        if (suffix.equals("Z")) {
+            return dateTimePart + "+0000";
+        }
+
+        // Accepts "+hh:mm", "+hhmm" and "+hh", with either sign.
+        if (suffix.startsWith("+") || suffix.startsWith("-")) {
+            String digits = suffix.substring(1).replace(":", "");
+            if (digits.length() == 2) {
+                digits += "00";
+            }
+            if (digits.matches("[0-9]{4}")) {
+                return dateTimePart + suffix.charAt(0) + digits;
+            }
+        }
+
+        return null;
     }
 
     public static Date convertStringTimeToDate(String dateString){
